The period, building and unit lookups on the key application screen all run to the end, even when the user has already moved on. Someone stepping quickly through communities or periods leaves a trail of requests that still use the connection, get parsed and refresh the view on the main thread for a selection that is gone.

A lookup that a newer selection has overtaken should stop costing anything and should no longer report back, whatever its tag. Lookups that still fit the current selection must finish as they do today. Owner verification and the application itself must never be interrupted.

The three lookups form a chain. Periods are asked for by housingId, buildings by housingId and periods, and units by housingId, periods and facilitiesCode. Each method builds its JSON, logs it and then starts a form request as a bare statement beginning with RxHttp.postForm(url). Whatever that chain of calls returns is thrown away, so once a lookup has been sent this class has no means of reaching it again.

The comment at the top of the file says as much: the methods keep no per-call state and calls are independent. It also says that callbacks run on the main thread and are disposed with the activity. So the only thing that ends a lookup early is the screen going away. For the two submissions that is right. For the lookups it means every intermediate choice is paid for in full.

The cost sits where the user is quickest. Flicking through a picker can start several lookups within a moment, and only the last one matters. The others still occupy connections, their replies are still turned into objects, and each one that succeeds still makes the view do its work on the main thread. On a slow network they also compete with the one reply the user is waiting for.

Take two calls in a row, queryBuildingByHousingId("12", "1", tag) and then queryBuildingByHousingId("12", "2", tag), with the first still under way. Today both requests complete and the view is called for both, in whatever order the replies arrive. If period "1" is the slower one, its buildings reach the view last, after those of period "2". With the new lines the second call disposes the first request before it sends its own, so only the buildings of period "2" are parsed to the end and delivered.

The chain matters as much as the single level. Suppose queryUnitByHousingId("12", "1", "A", tag) is pending and the user switches to period "2", which leads to queryBuildingByHousingId("12", "2", tag). The unit reply for period "1" can no longer be of use. The building lookup therefore looks at the unit level too, sees periods "1" against "2", and ends that request. In the same way a period lookup for housingId "13" ends building and unit lookups that were made for "12".

I do not want a higher lookup to wipe out everything below it blindly. If periods are asked for again with housingId "12" while a building lookup for "12" is pending, that building reply is still correct for the selection. So each level remembers the housingId and periods it was last asked for, and a lower level is ended only when those differ. The opposite direction needs nothing: a building lookup leaves a pending period lookup alone, so a screen that loads all levels at once with one selection keeps every reply.

This leads to a small private class, PendingLookup, with one instance per level. It holds the Disposable of the last request and the selection that request belongs to. Three loose Disposable fields would be shorter, but the selection would then have to be carried in further fields beside them, and the period and building methods would each repeat the comparison. Keeping the rule in one place makes it easier to read.

Another way would be to let everything run and have the callbacks drop replies that are out of date. That would spare the view, but the transfer and the parsing would still happen, and those are a good part of the waste. Delaying each lookup briefly to let the user settle would cut requests as well, yet it would slow down the ordinary case of one deliberate choice. Ending the overtaken request costs the normal case nothing but a null check and a comparison or two.

Disposing is also not a new kind of event here. The subscriptions are already disposed with the activity, so an early end takes the same route that leaving the screen takes in the middle of a request. After it neither the reply nor the failure handler should run, which means no stale error message appears for a choice the user has left. The server may have done its part already by then; what is saved is the remaining transfer, the parsing and the view update.

Order inside the methods needs some care. The old request is disposed right before the new one is started, and the result of the new chain goes into the request field. Since callbacks are handed over to the main thread, and I expect these methods to be called from there, the field is set before any callback can run. It also means that a view which asks for buildings from inside its period callback does not dispose the period request that is just reporting, because the building lookup does not touch that level.

A request that has already finished stays in its field until the next lookup at that level, or one that overtakes it. Disposing it then has no effect, so I do not clear the field on completion; that would mean touching the handlers. Two other classes in this package refer to the error handling of the period and building lookups, which is one more reason to leave the handlers exactly as they are. Null arguments are compared with Objects.equals, so a null periods value is an ordinary value and does not throw.

One visible difference has to be accepted knowingly. A view that issues two lookups at the same level now hears about the second only, even if the tags differ. The two activities that create this presenter pass themselves in as both view and activity, so each has its own instance and they cannot end each other's requests. Within one activity the tags probably just tell the kinds of request apart, but it still has to be checked that neither asks for the same level twice on purpose or counts replies to hide a progress indicator.

authOwner and applyKey stay outside all of this. Both are submissions, and ending one halfway would leave the user not knowing whether it went through. They never consult the pending lookups, and no lookup holds a reference to them. The fields that are posted do not change either: the form still starts with data and the same values. The comment at the top has to change, though, since lookups are no longer independent of each other.

A test should use a view that records its callbacks and replies that can be held back. It should pin down that building lookups for periods "1" and then "2" yield one callback, for "2"; that a period lookup for "13" silences pending building and unit lookups for "12"; and that a repeated period lookup for "12" leaves a building lookup for "12" alive. It should also check that a pending authOwner or applyKey still reports after any number of lookups, and that an overtaken lookup shows no error.

@@ -4,8 +4,12 @@
  * plus an endpoint constant, and parses the reply with Gson. RxLife ties each subscription to the
  * activity, so callbacks run on the main thread and are disposed with that activity. A reply whose
  * code is "200" goes to the matching view method and any other reply goes to view.errorData, while
- * a request or parse failure is only logged and shown through ErrorInfo. The methods keep no
- * per-call state, so calls are independent.
+ * a request or parse failure is only logged and shown through ErrorInfo.
+ *
+ * The period, building and unit lookups form a chain that follows the user's selection. A lookup
+ * that a newer one has overtaken is disposed, so it is neither parsed nor reported to the view.
+ * authOwner and applyKey are submissions: they keep no per-call state, are independent of every
+ * other call and are never cut short by one.
  */
 package com.melreza.xch.mvpImpl.presenter.house.keys;
 
@@ -27,6 +31,9 @@
 import com.melreza.xch.utils.DeviceUtil;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 public class ApplyHouseKeyPresenter extends BasePresenterImpl<ApplyHouseKeyContact.view> implements ApplyHouseKeyContact.presenter {
@@ -36,6 +43,14 @@
      */
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
+    /**
+     * The three levels of the lookup chain, from the widest to the narrowest. A lookup replaces the
+     * pending one of its own level and ends those of narrower levels that were made for another
+     * selection; it never touches a wider level.
+     */
+    private final PendingLookup periodLookup = new PendingLookup();
+    private final PendingLookup buildingLookup = new PendingLookup();
+    private final PendingLookup unitLookup = new PendingLookup();
 
     /**
      * The view goes to the base class, which exposes it as view in the callbacks below; the
@@ -62,9 +77,14 @@
                 .addParam("housingId", housingId)
                 .getJsonParam();
         KLog.d("APP_PERIOD_IN_HOUSINGID data:" + data);
+        // Buildings and units of another community are of no use any more, while those already
+        // requested for this housingId remain valid.
+        periodLookup.restartFor(housingId, null);
+        buildingLookup.cancelUnlessFor(housingId);
+        unitLookup.cancelUnlessFor(housingId);
         // postForm sends a form-encoded POST; the server can read either the "data" JSON or the
         // loose fields, which carry the same housingId.
-        RxHttp.postForm(url)
+        periodLookup.request = RxHttp.postForm(url)
                 .add("data", data)
                 .add("housingId", housingId)
                 .add("type", DeviceUtil.getPhoneModel())
@@ -102,7 +122,11 @@
                 .addParam("periods", periods)
                 .getJsonParam();
         KLog.d("APP_BUILDING_IN_HOUSINGID data:" + data);
-        RxHttp.postForm(url)
+        // Units are looked up within one period, so a pending unit lookup survives only if it was
+        // made for the same housingId and periods.
+        buildingLookup.restartFor(housingId, periods);
+        unitLookup.cancelUnlessFor(housingId, periods);
+        buildingLookup.request = RxHttp.postForm(url)
                 .add("data", data)
                 .add("housingId", housingId)
                 .add("periods", periods)
@@ -135,7 +159,9 @@
                 .addParam("facilitiesCode", facilitiesCode)
                 .getJsonParam();
         KLog.d("APP_UNIT_IN_HOUSINGID data:" + data);
-        RxHttp.postForm(url)
+        // The narrowest level: only an earlier unit lookup can be overtaken here.
+        unitLookup.restartFor(housingId, periods);
+        unitLookup.request = RxHttp.postForm(url)
                 .add("data", data)
                 .add("housingId", housingId)
                 .add("periods", periods)
@@ -261,4 +287,61 @@
                     info.show(info.getErrorMsg());
                 });
     }
+
+    /**
+     * One level of the lookup chain: the request last sent for it and the selection that request
+     * belongs to. It is meant for the main thread, where the callbacks run too, and so has no
+     * locking.
+     */
+    private static final class PendingLookup {
+        /**
+         * Null until the first lookup and after a cancel. A finished request may stay here, since
+         * disposing it again has no effect.
+         */
+        private Disposable request;
+        private String housingId;
+        /**
+         * Null for the period level, which is looked up by housingId alone.
+         */
+        private String periods;
+
+        /**
+         * Ends the previous request of this level and notes the selection of the next one. The
+         * caller stores the new request right afterwards.
+         */
+        void restartFor(String housingId, String periods) {
+            cancel();
+            this.housingId = housingId;
+            this.periods = periods;
+        }
+
+        /**
+         * Ends the request if it was made for another community.
+         */
+        void cancelUnlessFor(String housingId) {
+            if(!Objects.equals(this.housingId, housingId)) {
+                cancel();
+            }
+        }
+
+        /**
+         * Ends the request if it was made for another community or another period.
+         */
+        void cancelUnlessFor(String housingId, String periods) {
+            if(!Objects.equals(this.housingId, housingId) || !Objects.equals(this.periods, periods)) {
+                cancel();
+            }
+        }
+
+        /**
+         * Disposing is what RxLife does when the activity goes away, so neither the reply nor the
+         * error callback runs afterwards.
+         */
+        private void cancel() {
+            if(request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+    }
 }
